Once the last recorded clip is marked for deletion, the timeline offers no way to take that mark back without deleting the clip or finishing a new one. The recording screen needs to cancel a pending deletion and to ask whether one is pending, keeping the bar and the screen in step.

The view keeps a single flag, lastSelected, that makes the last finished clip draw in the select colour. selectLast() sets it. Only deleteLast() and clipComplete() clear it, and both are built to change the clips: one drops the last clip and the other appends the running duration when it is above zero. A two-step delete, where the first tap marks the clip and the second removes it, has no clean way out. If the user decides against deleting, or starts recording again, the bar stays red. The caller also cannot read the flag, so the screen probably has to keep its own copy of the selection state, and the two copies can drift apart.

I want to add two small public methods next to selectLast(). isLastSelected() reports the flag. clearSelection() resets it and invalidates the view, leaving clipDurations and duration alone. I prefer this to a setter such as setLastSelected(boolean), because selecting already has its own guard for an empty list, and a plain setter would either repeat that guard or allow a selection with no clips. clearSelection() only invalidates when the flag was actually set, so calling it on every record press costs no redraw. The class comment says the last clip turns red once selectLast() marks it, so I extend that sentence to say the mark can be dropped again.

For example, take clips of 1200 and 800 ms with the last one selected. Today the second clip draws in selectColor until deleteLast() leaves only [1200] or clipComplete() appends the running clip. After clearSelection(), the list stays [1200, 800], getClipCount() still returns 2, and both clips draw in fillColor. With no clips at all, selectLast() leaves the flag false, isLastSelected() returns false, and clearSelection() does nothing.

Nothing existing changes behaviour. selectLast(), deleteLast() and clipComplete() keep their current effects, so every current call still works. A test should pin down three things: clearSelection() keeps the clip count and total duration, isLastSelected() follows selectLast(), clearSelection() and deleteLast() in turn, and selecting on an empty list still reports false.

@@ -13,8 +13,9 @@
 /**
  * Progress bar of a segmented recording. Finished clips are drawn one after another in the fill
  * colour with a thin gap between them, the clip being recorded is drawn after them, the last clip
- * turns into the select colour once selectLast() marks it for deletion, and a mark shows where the
- * minimum duration is reached. The full width stands for the maximum duration.
+ * turns into the select colour once selectLast() marks it for deletion (and back once
+ * clearSelection() drops the mark), and a mark shows where the minimum duration is reached. The
+ * full width stands for the maximum duration.
  */
 public class RecordTimelineView extends View {
 
@@ -89,6 +90,19 @@
         }
     }
 
+    /** Whether the last finished clip is marked for deletion. */
+    public boolean isLastSelected() {
+        return lastSelected;
+    }
+
+    /** Drops the deletion mark of the last finished clip without removing it. */
+    public void clearSelection() {
+        if (lastSelected) {
+            lastSelected = false;
+            invalidate();
+        }
+    }
+
     /** Removes the last finished clip. */
     public void deleteLast() {
         if (!clipDurations.isEmpty()) {
